The WeChat bind and WeChat login screens can receive two contradictory answers for one sign-in. The presenter reports login success to the view as soon as the bind or redirect reply arrives. The session is not complete until the follow-up after-login request answers, and that request can still fail. When it does, the view has already been told the login succeeded and then also gets a login failure.

For the WeChat flows, the view should hear exactly one outcome per attempt. Success should be reported only once after-login has succeeded. Password login and replies that carry a replace code should behave as they do now.

Today both WeChat flows, wechatBind and wechatLogin, end up in doLoginSuccess with isLoginAfter set to true. When the reply carries no replace code, that method does several things in order. It sets the logged-in flag and copies the stored password onto the new user. It saves the user to preferences, puts it into UserHelper, and fires getCodeLoginAfter. Then, unconditionally, it calls LoginSucess on the view with the reply's replace code. So the view is told "success" while the user/after-login request is still in flight.

That request has two endings. On success it lands in onRequestNoParse. That code merges the token and gift points into the stored user, saves it again, and calls weChatBindSuccess or weChatLoginSuccess depending on typeLogin. On failure it lands in onRequestFail. That code clears the logged-in flag, resets the stored user info and calls LoginFail with the server code. The presenter already treats after-login as part of the sign-in, because a failure there undoes the session. The view, though, has already been given a success for that same attempt.

Take a wechatLogin whose redirect reply has an empty replace code, followed by an after-login failure with code "1001". With the present lines the view receives LoginSucess with the empty code, then LoginFail("1001"). In between, the logged-in flag was briefly true and the user was saved to preferences. Whatever the login screen does on LoginSucess, such as closing itself or moving on, has already happened when the failure arrives. A bind in BindPhoneActivity has the same shape with weChatBindSuccess as the missing final step.

What I want is to hold back the view's success report for the chained flows until after-login answers. In doLoginSuccess, the branch that calls getCodeLoginAfter returns right after firing the request, so the trailing LoginSucess does not run for it. Every other path still reaches that final call as before. A reply with a replace code never enters the branch. Plain password login passes false. loginVerify goes through the same "user/login" case with false. All of them still get LoginSucess with the code at once.

The success side moves into the "user/after-login" case of onRequestNoParse. After the token and gift points are merged and saved, that case calls LoginSucess with the stored user's replace code, and then the existing typeLogin branch runs weChatBindSuccess or weChatLoginSuccess. The stored user is the object doLoginSuccess put into UserHelper, which it only does when the replace code is empty. So the view gets the same empty code it got before, in the same order relative to the WeChat-specific callback. The difference is that it now arrives after after-login, and the token is already in place.

The failure side needs no new logic. The existing "user/after-login" case in onRequestFail already clears the flag and the stored user and calls LoginFail. With LoginSucess no longer sent early, that failure is now the only outcome the view hears. I only correct its comment to say so.

I considered a larger rework. doLoginSuccess could keep the new user pending and only set the logged-in flag and call setUserInfo once after-login succeeds. That would also avoid the brief stored session. But the after-login handler reads UserHelper.getUserInfo() and updates it in place, relying on doLoginSuccess having stored it first. The signed after-login request probably also draws on the stored session. Reordering the storage would risk sending that request without the new user in place. Deferring only the view callback fixes the contradictory signals without touching what gets stored, when it is saved, or what goes over the wire.

I also considered dropping LoginSucess entirely for the WeChat flows and letting weChatBindSuccess or weChatLoginSuccess carry the news alone. Callers may rely on LoginSucess arriving for WeChat sign-ins too, since the screens that start these flows receive it today. So I keep it, just moved to the point where it is true.

Rerunning the first example with the new lines: the redirect reply stores the user, sets typeLogin to 1 and fires after-login, and the view hears nothing yet. When after-login fails with "1001", the view receives only LoginFail("1001"). If after-login instead returns a token, the view receives LoginSucess with the empty code and then weChatLoginSuccess, in that order. A redirect reply with replace code "abc" behaves exactly as now. Nothing is stored, no after-login request is made, and LoginSucess("abc") is called immediately.

One edge case changes character. If the after-login body is not a JSON object, or the check reply lacks its key, new JSONObject or getInt throws out of onRequestNoParse as it does today. Before, the WeChat view had at least seen LoginSucess. Now it sees no callback unless the base helper reports the exception somehow, which still has to be checked. I leave that path as it is, because inventing a failure code to pass to LoginFail would be a guess. typeLogin needs no change either: each flow still sets it in onRequestSuccess before doLoginSuccess fires the chained request.

Several comments become false and need mending. The class header should say the WeChat flows hold back their success callbacks until after-login answers. The notes in wechatBind and wechatLogin should describe the new sequence: nothing at first, then LoginSucess and the flow-specific callback, or LoginFail alone. The javadoc of doLoginSuccess should say which paths report at once and which wait. The after-login failure comment should note that it is now the single outcome.

A test should pin down three cases. First, a successful bind or redirect reply followed by an after-login failure produces exactly one view call, LoginFail with the server code, and no LoginSucess. Second, a successful after-login produces LoginSucess with an empty code and then weChatBindSuccess or weChatLoginSuccess according to the flow, with the token already set on the stored user. Third, password login and replies carrying a replace code still call LoginSucess immediately, with the code unchanged, and issue no after-login request.

@@ -4,8 +4,10 @@
  * The overridden callbacks match the endpoint string and route the result back to IHLLoginPwdView.
  * Every successful login passes through doLoginSuccess, which stores the returned
  * HLUserInfoResponse in UserHelper; for the two WeChat flows it also chains a user/after-login
- * request. typeLogin is the only state shared between calls: onRequestSuccess sets it before that
- * chained request, so the after-login callback knows whether to report a bind or a login.
+ * request and holds back the view's success callbacks until that request answers, so the view
+ * hears exactly one outcome per sign-in. typeLogin is the only state shared between calls:
+ * onRequestSuccess sets it before that chained request, so the after-login callback knows
+ * whether to report a bind or a login.
  */
 package com.elratra.trainingroom.module.login.presenter;
 
@@ -116,8 +118,9 @@
         wechatRequest.setUnionid(unionid);
         wechatRequest.setScenario("1");
         wechatRequest.setSource("7");
-        // On success onRequestSuccess sets typeLogin to 0, so the chained after-login reply ends
-        // in weChatBindSuccess.
+        // On success onRequestSuccess sets typeLogin to 0. The view is not told anything yet: once
+        // the chained after-login reply arrives it receives LoginSucess and then weChatBindSuccess,
+        // or only LoginFail if after-login fails.
         RequestPackage rp = RequestPackage.newSign("edu/md-cms/user/wechat-login-bind", wechatRequest, HLUserInfoResponse.class);
         rp.setServiceVersion(7);
         rp.setLoading(true);
@@ -132,8 +135,9 @@
         WechatRequest wechatRequest = new WechatRequest();
         wechatRequest.setOid(openID);
         wechatRequest.setUnionid(unionid);
-        // On success onRequestSuccess sets typeLogin to 1, so the chained after-login reply ends
-        // in weChatLoginSuccess.
+        // On success onRequestSuccess sets typeLogin to 1. The view is not told anything yet: once
+        // the chained after-login reply arrives it receives LoginSucess and then weChatLoginSuccess,
+        // or only LoginFail if after-login fails.
         RequestPackage rp = RequestPackage.newSign("edu/md-cms/user/wechat-login-redirect", wechatRequest, HLUserInfoResponse.class);
         rp.setServiceVersion(7);
         rp.setLoading(true);
@@ -171,7 +175,9 @@
                 break;
             case "user/after-login":
                 // A failed after-login call clears the logged-in flag and resets the stored user
-                // info that doLoginSuccess had just saved, then reports a login failure.
+                // info that doLoginSuccess had just saved, then reports a login failure. Because
+                // doLoginSuccess held back LoginSucess for the chained flows, this failure is the
+                // only outcome the view hears for that sign-in.
                 HLApplicationManage.getInstance().setLogin(false);
                 UserHelper.getInstance().setUserInfo(null);
                 UserHelper.getInstance().getUserInfo().clearData();
@@ -207,8 +213,13 @@
                 linkedUser.setToken(jsonObject1.optString("token"));
                 linkedUser.setGift_points(jsonObject1.optInt("gift_points"));
                 linkedUser.saveToPreference();
+                // The sign-in is complete only now, so the LoginSucess held back by doLoginSuccess
+                // is reported here, just before the flow-specific callback. The stored user only
+                // reaches this point without a replace code, so the view gets an empty code.
+                ihlLoginPwdView.LoginSucess(linkedUser.getReplace_code());
                 // Example: wechatLogin succeeds, onRequestSuccess sets typeLogin to 1,
-                // getCodeLoginAfter runs, and its reply lands here and calls weChatLoginSuccess.
+                // getCodeLoginAfter runs, and its reply lands here and calls LoginSucess and then
+                // weChatLoginSuccess.
                 if (typeLogin == 0)
                     ihlLoginPwdView.weChatBindSuccess();
                 else if (typeLogin == 1)
@@ -251,7 +262,10 @@
 
     /**
      * The session is stored only when the reply carries no replace code; with a replace code, the
-     * user info is left untouched. In both cases the view receives the code, empty or not.
+     * user info is left untouched. With a replace code, or when isLoginAfter is false, the view
+     * receives the code at once, empty or not. When the session is stored and isLoginAfter is true,
+     * the report waits for the chained after-login reply, which either calls LoginSucess followed
+     * by the WeChat callback or calls LoginFail, so the view never sees success and then failure.
      */
     private void doLoginSuccess(BaseResponse response, boolean isLoginAfter) {
         HLUserInfoResponse linkedUser = (HLUserInfoResponse) response;
@@ -266,6 +280,8 @@
             // calling here.
             if (isLoginAfter) {
                 getCodeLoginAfter(linkedUser.getPhone());
+                // LoginSucess is reported when the after-login reply arrives, not here.
+                return;
             }
         }
         ihlLoginPwdView.LoginSucess(linkedUser.getReplace_code());
